`isLocalFile` accepts both plain paths and "file:" URLs, but the other video helpers treat a "file:" URL as a literal path. Its duration reads as 0, so an encoded copy never counts as valid. The size limit never applies to the original, and a delete reports success while the file stays.

Make every helper that takes a source video work on the file such a URL points to, including escaped characters. Names derived from a "file:" URL should use the unescaped file name, even though copies cached under escaped names will no longer match. Plain paths and remote URLs must behave as today.

The class has two opinions on what a local video is. `isLocalFile` says yes to anything that starts with "file:" or "/", ignoring case. The helpers that then do something with the string only understand the second form. `getMediaDuration`, `deleteVideoFile` and the uncompressed branch of `isVideoTooLarge` pass it straight to `new File(...)`, and `getVideoInfo` passes it straight to the retriever.

`new File("file:///sdcard/a/clip.mov")` does not fail loudly. It is a relative path whose first component is "file:", and nothing exists there. Each helper therefore takes its missing-file route: the duration is 0, the size check says not too large, and the delete returns true because there was nothing to delete. That last answer is the worst, since a caller is told the file is gone while it is still on disk.

This matters in practice because callers do mix the two. `VideoMessageHolder` asks `isLocalFile` about a resolved media URL, and it also calls `checkTempVideoAsync` with a resolved media URL as the source. If that URL has the "file:" form, the validity check ends with a duration of 0 for the original and so false, however good the encoded copy is. The probable consequence is a needless second encode, though what the holder does with a false result still has to be checked.

Take "file:///sdcard/a/my%20clip.mov", pointing at a 10000 ms video, with an encoded copy of 10200 ms. Today `getMediaDuration` finds no such file and returns 0, so the copy is rejected. Once the URL is resolved to "/sdcard/a/my clip.mov", the same call returns 10000, the gap is 200, and the copy is accepted by the existing 250 ms rule. The tolerance itself needs no change.

I want the resolution in one private helper, `toLocalPath`, which every entry point calls on its own argument. The alternative is to ask callers to convert first, but they pass these strings from many places and would each need the same knowledge. Resolving inside keeps all the public signatures as they are. Anything without the "file:" scheme comes back untouched, including null and the empty string, so plain paths and remote URLs take exactly the route they take now.

The obvious tool is `Uri.parse(url).getPath()`, but it suits these strings poorly. It returns null for a form such as "file:clip.mov", and it cuts the path at a "#" or "?". Strings built by simply putting "file://" in front of a path may well contain an unescaped "#". So I strip the scheme and the authority by hand and use only `Uri.decode` for the escapes. `URLDecoder` is no substitute, because it turns a plus sign into a space, and a plus sign is an ordinary character in a file name.

The authority part needs a little care. After the scheme, the text starts with "//" in the common form, and the path begins at the next slash. That covers both "file:///sdcard/a/clip.mov" and "file://localhost/sdcard/a/clip.mov". The short form "file:/sdcard/a/clip.mov" has no authority and is already a path once the scheme is gone. If an authority is given with no path behind it, the result is an empty string, which the helpers already have an answer for.

Unescaping has one awkward case: a URL glued together from a raw path whose name contains a percent sign. "file:///sdcard/a/100%.mov" is not well formed, and decoding it damages the name. I therefore prefer the decoded path, and fall back to the raw one only when decoding changed something, the decoded file does not exist and the raw one does. Decoded goes first because that is what a correct URL means, and with `deleteVideoFile` using the same helper I do not want a literal "my%20clip.mov" removed when "my clip.mov" was meant and exists.

The naming helpers have to follow. `getEncodedFileName` turns the example URL into "my%20clip.mp4" today, while the equivalent plain path gives "my clip.mp4"; `getEncodedVideoPath` with no output name does the same thing under the video directory. One source file thus has two encoded names depending on how it was spelled. After resolving first, both spellings give "my clip.mp4". In `getEncodedVideoPath` the last slash is looked for after decoding, so an escaped slash cannot end up inside the derived name.

The cost is that a copy already stored as "my%20clip.mp4" is no longer found when the name is derived from the URL, so it would probably be encoded again. I accept that, since the file is only a derived copy and the source remains. When the caller supplies an output name it is used as given, without decoding, so those copies keep their location. For URLs without escapes the derived name does not change either.

Both naming methods also strip the last extension with the same few lines. As I am rewriting both bodies, I move that into a small `stripExtension`, so that the two cannot drift apart. The defaults stay: an empty input still gives "encode_temp_video.mp4", and a source without any slash still falls back to that name in `getEncodedVideoPath`. A bare "file:" now also gives the default from `getEncodedFileName`, where today it gives "file:.mp4".

In `isVideoTooLarge` the threshold and the path both depend on `compress`, yet they are chosen in two separate conditions. Choosing them together makes it plain that the compressed case looks at the encoded copy against 20 MB and the other case at the resolved original against 200 MB. A 300 MB original given as a "file:" URL is reported as fine today and becomes too large, which is the intended effect and one that callers will notice.

`getVideoInfo` has no existence check, so it only needs to hand the resolved path to `setDataSource`. Whether the raw URL works there today probably depends on the platform version; with a plain path the question goes away. A remote address or a null still reaches the retriever exactly as it was passed, and any failure up to reading the duration still leaves the three values at 0. `isLocalFile` keeps its answers and merely shares the scheme test with the resolver, so that the two definitions of a "file:" URL are the same by construction.

Tests should pin down the equivalence: for one real file, the plain path, "file:///" and "file:/" forms give the same duration and the same derived names, with a space in the name to exercise the escapes. Others should cover the percent-sign fallback, a delete through a URL that really removes the file, and an upper-case "FILE:" scheme. A remote URL with "%20" in its last segment should keep the escaped name it gets now, since only local URLs are decoded.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import java.io.BufferedReader;
@@ -70,7 +71,8 @@
         }
     }
 
-    // The encoded copy counts as valid when its duration is within 250 ms of the original.
+    // The encoded copy counts as valid when its duration is within 250 ms of the original, which
+    // may be given as a plain path or as a "file:" URL.
     public static boolean isTempVideoValid(final String videoUrl, final String fileName) {
         // Any missing or unreadable file gives a duration of 0 and so false; with 10000 ms and
         // 10200 ms the gap of 200 passes, with 10300 ms it fails.
@@ -92,13 +94,14 @@
     /**
      * Returns the METADATA_KEY_DURATION value in milliseconds, or 0 for an empty path, a
      * non-regular file or any failure; a null metadata value makes parseLong throw, which is
-     * caught here.
+     * caught here. Both a plain path and a "file:" URL are accepted.
      */
     public static long getMediaDuration(String localUrl) {
-        if (TextUtils.isEmpty(localUrl)) {
+        String localPath = toLocalPath(localUrl);
+        if (TextUtils.isEmpty(localPath)) {
             return 0L;
         }
-        File file = new File(localUrl);
+        File file = new File(localPath);
         if (!file.exists() || !file.isFile()) {
             return 0L;
         }
@@ -106,7 +109,7 @@
         MediaMetadataRetriever videoRetriever = new MediaMetadataRetriever();
         long localTime = 0L;
         try {
-            videoRetriever.setDataSource(localUrl);
+            videoRetriever.setDataSource(localPath);
             localTime = Long.parseLong(
                     videoRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
         } catch (Exception ex) {
@@ -144,56 +147,56 @@
     }
 
     /**
-     * "/sdcard/a/clip.mov" gives "clip.mp4"; a name without a dot simply gets ".mp4" appended.
+     * "/sdcard/a/clip.mov" gives "clip.mp4"; a name without a dot simply gets ".mp4" appended. A
+     * "file:" URL is named after the file it points to, so "file:///sdcard/a/my%20clip.mov" gives
+     * "my clip.mp4".
      */
     public static String getEncodedFileName(String inputFilePath) {
 
-        if (TextUtils.isEmpty(inputFilePath)) {
+        String localPath = toLocalPath(inputFilePath);
+        if (TextUtils.isEmpty(localPath)) {
             return "encode_temp_video.mp4";
         }
-        File inputFile = new File(inputFilePath);
-        String inputName = inputFile.getName();
-        int index = inputName.lastIndexOf(".");
-        if (index != -1) {
-            inputName = inputName.substring(0, index);
-        }
-        String outputName = TextHelper.concat(inputName, ".mp4");
-
-        return outputName;
+        String inputName = new File(localPath).getName();
+
+        return TextHelper.concat(stripExtension(inputName), ".mp4");
     }
 
     /**
      * With no outputName, the text after the last "/" of the URL is used: null and
      * "/x/y/clip.v1.mov" give the video directory plus "clip.v1.mp4", since only the last
-     * extension is stripped.
+     * extension is stripped. A "file:" URL is resolved to its path first, so it gives the same
+     * result as that path; a given outputName and a remote URL are never unescaped.
      */
     public static String getEncodedVideoPath(String outputName, String videoUrl) {
 
-        if (TextUtils.isEmpty(outputName)) {
-
-            if (!TextUtils.isEmpty(videoUrl)) {
-                int index = videoUrl.lastIndexOf("/");
+        String sourceName = outputName;
+        if (TextUtils.isEmpty(sourceName)) {
+
+            String localPath = toLocalPath(videoUrl);
+            if (!TextUtils.isEmpty(localPath)) {
+                int index = localPath.lastIndexOf("/");
                 if (index != -1) {
-                    outputName = videoUrl.substring(index + 1);
-                }
-            }
-
-            if (TextUtils.isEmpty(outputName)) {
-                outputName = "encode_temp_video.mp4";
-            }
-
-        }
-        File videoFile = getVideoDir();
-
-        int index = outputName.lastIndexOf(".");
-        String newBaseName = outputName;
-        if (index != -1) {
-            newBaseName = outputName.substring(0, index);
-        }
-
-        String outputPath = TextHelper.concat(videoFile.getPath(), File.separator, newBaseName, ".mp4");
-
-        return outputPath;
+                    sourceName = localPath.substring(index + 1);
+                }
+            }
+
+            if (TextUtils.isEmpty(sourceName)) {
+                sourceName = "encode_temp_video.mp4";
+            }
+
+        }
+        File videoDir = getVideoDir();
+
+        return TextHelper.concat(videoDir.getPath(), File.separator, stripExtension(sourceName), ".mp4");
+    }
+
+    /**
+     * Cuts the name at its last dot; a name without a dot is returned as it is.
+     */
+    private static String stripExtension(String name) {
+        int index = name.lastIndexOf(".");
+        return index != -1 ? name.substring(0, index) : name;
     }
 
     /**
@@ -208,7 +211,8 @@
             return deleted;
         }
 
-        File f = new File(localFile);
+        // A "file:" URL deletes the file it points to.
+        File f = new File(toLocalPath(localFile));
         if (f.exists() && f.isFile()) {
             deleted = f.delete();
         }
@@ -216,8 +220,43 @@
         return deleted;
     }
 
+    /**
+     * True for an absolute path and for a "file:" URL in any letter case; the helpers of this
+     * class that take a source video accept both forms.
+     */
     public static boolean isLocalFile(String url) {
-        return !TextUtils.isEmpty(url) && (url.toLowerCase().startsWith("file:") || url.toLowerCase().startsWith("/"));
+        return hasFileScheme(url) || (!TextUtils.isEmpty(url) && url.startsWith("/"));
+    }
+
+    private static boolean hasFileScheme(String url) {
+        return !TextUtils.isEmpty(url) && url.toLowerCase().startsWith("file:");
+    }
+
+    /**
+     * Turns a "file:" URL into the path of the file it points to: "file:///sdcard/my%20clip.mov",
+     * "file://localhost/sdcard/my%20clip.mov" and "file:/sdcard/my%20clip.mov" all give
+     * "/sdcard/my clip.mov". Anything else, a remote URL or null included, is returned unchanged.
+     */
+    private static String toLocalPath(String url) {
+        if (!hasFileScheme(url)) {
+            return url;
+        }
+
+        String rawPath = url.substring("file:".length());
+        if (rawPath.startsWith("//")) {
+            // Skips the authority, which is usually empty; the path starts at the next slash.
+            int pathStart = rawPath.indexOf("/", 2);
+            rawPath = pathStart != -1 ? rawPath.substring(pathStart) : "";
+        }
+
+        // Uri.getPath would cut the path at an unescaped "#" or "?", so only the escapes are decoded.
+        String decodedPath = Uri.decode(rawPath);
+        if (!decodedPath.equals(rawPath)
+                && !new File(decodedPath).exists() && new File(rawPath).exists()) {
+            // The URL was built from an unescaped path, such as "file:///sdcard/100%.mov".
+            return rawPath;
+        }
+        return decodedPath;
     }
 
     /**
@@ -229,15 +268,14 @@
         boolean tooLarge = false;
 
         if (!TextUtils.isEmpty(videoPath)) {
-            long sizeThreshold = 0l;
+            long sizeThreshold;
+            String path;
             if (compress) {
                 sizeThreshold = 20l * 1024 * 1024; // 20 MB
+                path = VideoUtils.getEncodedVideoPath(null, videoPath);
             } else {
                 sizeThreshold = 200l * 1024 * 1024; // 200 MB
-            }
-            String path = videoPath;
-            if (compress) {
-                path = VideoUtils.getEncodedVideoPath(null, videoPath);
+                path = toLocalPath(videoPath);
             }
             File videoFile = new File(path);
             if (videoFile.exists() && videoFile.length() > sizeThreshold) {
@@ -248,13 +286,17 @@
         return tooLarge;
     }
 
+    /**
+     * Reads duration and frame size; a "file:" URL is resolved to its path first, and any other
+     * value goes to the retriever as given.
+     */
     public static VideoMetrics getVideoInfo(String filePath) {
         long duration = 0;
         int width = 0;
         int height = 0;
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
-            retriever.setDataSource(filePath);
+            retriever.setDataSource(toLocalPath(filePath));
             // Truncates to whole seconds, so 59999 ms becomes 59; any failure leaves duration,
             // width and height at 0.
             duration = TimeUnit.MILLISECONDS
